Reading a PDF by touch is awkward. Zoom always grows from the middle of the page, so the spot being pinched or double-tapped drifts away. It also has no limits. A drag can push the page completely out of view, and its movement need not match the finger. Fast gestures queue a full render per movement.

Zoom should stay under the fingers, between whole-page size and eight times that, and the page should never leave its frame. Double tap should switch between whole page and double size. With the whole page showing, dragging should no longer move it; a sideways swipe should turn the page, and the number strip should follow.

The gesture code today writes raw touch values straight into the matrix. `onScroll` posts a translation of `-distanceX, -distanceY`, `onDoubleTap` calls `scale(2)`, and `onScale` passes the detector's factor on. Nothing along the way asks where the fingers are, how far the page is already zoomed, or whether any of it is still in view.

The clearest fault is the pivot. `scale` always zooms around half the bitmap's width and height. Take a 600x800 page, the size its comment uses, displayed in a 1200x1600 image view. A double tap at (1000, 400) on the view lands on bitmap point (500, 200). Scaling by 2 around (300, 400) sends that point to (700, 0), beyond the right edge of a bitmap 600 wide. The reader zooms in on a word and the word vanishes.

The second fault is one of units. The matrix works in bitmap pixels, while the gesture detector reports view pixels. In the same example one bitmap pixel covers two view pixels, so a 100 pixel drag to the right adds 100 to the bitmap translation and moves the page 200 pixels on the screen. Only when the image is shown at its own size does the page really keep up with the finger.

The third is the lack of any limit. Repeated double taps go 2, 4, 8, 16 and onward, a pinch inward can shrink the page to a speck, and a few drags leave nothing but the white fill. With every double tap only enlarging, there is no quick way back to the whole page either.

I start with the conversion, since both zoom and pan need it. `viewToBitmap` takes the matrix the image view itself draws with, adds the padding, and inverts the result. Points go through `mapPoints` and distances through `mapVectors`, so a translation is not mistakenly applied to a distance. Asking the view beats working out a fitted rectangle by hand, because that would tie the code to one scale type. `FIT_XY` is the exception: the view stretches the drawable's bounds and reports an identity matrix, so I compute the stretch for that case.

An alternative is to make the bitmap as large as the view, so that both coordinate systems agree. I decide against it. `bitmap` and `canvas` are probably open to subclasses, so changing their dimensions could upset code that draws on them. Converting the touches leaves the rendering surface alone and confines the work to the gestures.

`scale` now takes a focus point, limits the resulting zoom to between `MIN_ZOOM` and `MAX_ZOOM`, and applies only the part of the factor that fits. In the example, the double tap gives a zoom of 2 with translation (-500, -200), and bitmap point (500, 200) stays exactly where it was. The following 100 pixel drag becomes 50 bitmap pixels, so the translation goes to -450 and the page moves 100 pixels on screen, the same as the finger.

`keepPageInBounds` then holds each translation between the bitmap size times one minus the zoom, and zero. At zoom 2 on a 600 wide page that means -600 to 0. Suppose the reader then pinches by 0.4 around bitmap point (300, 400), starting from a horizontal translation of -500. The requested zoom of 0.8 is raised to 1, the horizontal translation first comes out at -100, and the bounds bring it to 0. The page ends up whole and in place, with no blank strip at its right side.

Once the whole page is showing there is nowhere to pan, so `pan` returns without rendering. That frees the sideways drag for turning pages. I use `onFling` for this, so a turn happens once when the finger lifts. The swipe has to be more horizontal than vertical, cover at least 48dp, and end in the direction it travelled. The last condition lets a reader who pulls the finger back change their mind.

Two cases must not turn a page. A fling on a zoomed page belongs to panning, so `isZoomed` rules it out. Lifting the fingers after pinching back to whole size may also end in a fling, and by then the zoom alone no longer tells the gestures apart. I therefore set `pinched` in `onScale` and clear it in `onDown`, which covers the entire touch sequence. I also record the starting x in `onDown`, which avoids relying on the first event handed to `onFling`, since that can be null.

`turnPage` works from the index of the open page and does nothing beyond the first or last one. On a valid turn it selects the number in the strip, scrolls the strip to it and calls `showPage`. Without the scroll, the highlight would move out of sight after a few swipes in a long document. Each page presumably starts unzoomed, as the matrix reset just above `scale` suggests, so a run of swipes carries on naturally.

Rendering needs attention as well. Each call to `draw` posts a fresh runnable, and each runnable fills and renders the complete page. A moving pinch can trigger both `onScale` and `onScroll` for one event, so two renders are queued where the second makes the first pointless. One shared runnable, withdrawn before it is posted again, leaves at most one render waiting, and it reads the matrix at the time it runs. I prefer that to a pending flag: `handler` may be reachable from subclasses, and a flag would stay set if someone cleared its queue.

Rounding and empty documents are the remaining edges. Multiplying by `target / current` may leave the zoom a hair away from 1, so `isZoomed` allows a tolerance of 0.01 instead of demanding equality. Without it, a page that looks whole could refuse to turn. A document with no pages probably leaves no bitmap open, so `scale`, `pan` and `turnPage` return early in that state; this matters most for panning, which now needs the bitmap's dimensions.

Tests should pin the numbers above: the tapped point stays fixed at zoom 2, a 100 pixel drag moves the page 100 pixels on screen, and zoom never leaves the range 1 to 8. They should also check that a second double tap restores the whole page, that swiping past either end changes neither page nor highlight, and that a pinch ending at whole size turns nothing. Running the first two with a padded image view and with `FIT_XY` would cover the conversion, which is where a mistake would be easiest to overlook.

@@ -31,14 +31,34 @@
 import java.io.File;
 
 /**
- * Displays a local PDF file one page at a time as a bitmap, with drag to pan, pinch or double-tap
- * to zoom, and a horizontal strip of page numbers for choosing the page. onCreate opens the file
+ * Displays a local PDF file one page at a time as a bitmap, with pinch or double-tap to zoom, drag
+ * to pan a zoomed page, a sideways swipe to turn a page that is not zoomed, and a horizontal strip
+ * of page numbers for choosing the page. Zoom and pan are limited so that the page always fills
+ * the bitmap. onCreate opens the file
  * named by the "data" extra with PdfRenderer and shows page 0, or closes the screen if opening
  * fails. showPage replaces the shared page, bitmap and canvas, and gestures change the shared
  * trans matrix. Both paths then call draw, which re-renders the page. Subclasses can swap the
  * layout through getContentResId and add setup in initOther, which runs after the file is opened.
  */
 public class PdfActivity extends SuperActivity {
+    /**
+     * The zoom at which the whole page exactly fills the bitmap. It is never shown smaller.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The zoom a double tap goes to when the whole page is showing.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Repeated scaling leaves rounding errors, so a zoom this close to MIN_ZOOM counts as unzoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * A swipe shorter than this does not turn the page.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+
     private PageAdapter adapter;
     /**
      * Created on the main thread, so draw's posted runnables also run there.
@@ -54,6 +74,18 @@
     public ScaleGestureDetector scaleGestureDetector;
     public GestureDetector gestureDetector;
     private Matrix trans;
+    /**
+     * Scratch space for reading trans, so that gestures do not allocate an array per event.
+     */
+    private final float[] transValues = new float[9];
+    /**
+     * Where the current touch sequence started, in view pixels.
+     */
+    private float downX;
+    /**
+     * True once the current touch sequence has included a pinch.
+     */
+    private boolean pinched;
     public RecyclerView rv;
 
     /**
@@ -81,19 +113,24 @@
         }
     }
 
+    private final Runnable renderPage = new Runnable() {
+        @Override
+        public void run() {
+            // A posted draw can run after the page has been closed, so a null page is skipped.
+            if (page == null) return;
+            // render does not clear the bitmap first, so without this white fill, earlier
+            // renders at other offsets would remain visible behind the page.
+            canvas.drawColor(Color.WHITE);
+            page.render(bitmap, null, trans, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            img.setImageBitmap(bitmap);
+        }
+    };
+
     private void draw() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A posted draw can run after the page has been closed, so a null page is skipped.
-                if (page == null) return;
-                // render does not clear the bitmap first, so without this white fill, earlier
-                // renders at other offsets would remain visible behind the page.
-                canvas.drawColor(Color.WHITE);
-                page.render(bitmap, null, trans, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                img.setImageBitmap(bitmap);
-            }
-        });
+        // A render reads trans when it runs, so one waiting render covers every change made before
+        // it. Dropping the earlier one keeps fast gestures from queueing up full page renders.
+        handler.removeCallbacks(renderPage);
+        handler.post(renderPage);
     }
 
     private void initPdfRendererAndSomeOther() {
@@ -133,11 +170,81 @@
         trans.setScale(1, 1);
     }
 
-    private void scale(float scale) {
-        // Zoom pivots on the bitmap's centre. For a 600x800 page, a double tap scales by 2 around
-        // (300, 400). postScale builds on any earlier pan or zoom.
-        trans.postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    private float currentZoom() {
+        // trans is only ever scaled equally on both axes, so the x scale is the zoom.
+        trans.getValues(transValues);
+        return transValues[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        return currentZoom() > MIN_ZOOM + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Touches arrive in view pixels while trans works in bitmap pixels. The returned matrix
+     * converts from the first to the second, following the way img currently shows the bitmap.
+     */
+    private Matrix viewToBitmap() {
+        Matrix shown = new Matrix();
+        if (img.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // For FIT_XY the view stretches the drawable itself and its image matrix stays the
+            // identity, so the stretch is worked out here.
+            float width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+            float height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+            shown.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        } else {
+            shown.set(img.getImageMatrix());
+        }
+        shown.postTranslate(img.getPaddingLeft(), img.getPaddingTop());
+
+        // If shown cannot be inverted, the result stays the identity.
+        Matrix inverse = new Matrix();
+        shown.invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * Zooms by the given factor around a point of img, in view pixels. The part of the factor that
+     * would leave the range from MIN_ZOOM to MAX_ZOOM is ignored.
+     */
+    private void scale(float scale, float focusX, float focusY) {
+        if (bitmap == null) return;
+        float current = currentZoom();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * scale));
+        float[] focus = {focusX, focusY};
+        viewToBitmap().mapPoints(focus);
+        // postScale builds on any earlier pan or zoom, and the focus point stays where it is.
+        trans.postScale(target / current, target / current, focus[0], focus[1]);
+        keepPageInBounds();
         draw();
+    }
+
+    /**
+     * Moves a zoomed page by a scroll distance as GestureDetector reports it, in view pixels.
+     */
+    private void pan(float distanceX, float distanceY) {
+        // The whole page is already in view when it is not zoomed, so there is nothing to pan to.
+        if (bitmap == null || !isZoomed()) return;
+        // GestureDetector reports distance as previous minus current, so it is negated to move the
+        // page along with the finger.
+        float[] move = {-distanceX, -distanceY};
+        viewToBitmap().mapVectors(move);
+        trans.postTranslate(move[0], move[1]);
+        keepPageInBounds();
+        draw();
+    }
+
+    /**
+     * Shifts trans back so that the page covers the whole bitmap. For a 600 pixel wide page at
+     * zoom 2, the horizontal offset may range from -600 to 0.
+     */
+    private void keepPageInBounds() {
+        float zoom = currentZoom();
+        float x = transValues[Matrix.MTRANS_X];
+        float y = transValues[Matrix.MTRANS_Y];
+        float boundedX = Math.min(0, Math.max(bitmap.getWidth() * (1 - zoom), x));
+        float boundedY = Math.min(0, Math.max(bitmap.getHeight() * (1 - zoom), y));
+        trans.postTranslate(boundedX - x, boundedY - y);
     }
 
     private void showPage(int index) {
@@ -155,6 +262,20 @@
         draw();
     }
 
+    /**
+     * Opens the page the given number of steps away and moves the strip's selection along with it.
+     * Nothing happens before the first page or after the last one.
+     */
+    private void turnPage(int step) {
+        if (page == null) return;
+        int index = page.getIndex() + step;
+        if (index < 0 || index >= pdfRenderer.getPageCount()) return;
+        adapter.setSelectedIndex(index);
+        // In a long document the newly selected number may be outside the visible part of the strip.
+        rv.scrollToPosition(index);
+        showPage(index);
+    }
+
     private void update() {
         // The strip's default selectedIndex of 0 matches the page 0 that is shown here.
         adapter.setPageCount(pdfRenderer.getPageCount());
@@ -180,30 +301,50 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every touch sequence starts here, so what onFling needs to know is reset.
+                downX = e.getX();
+                pinched = false;
                 // Returning true on down is needed, or the detector would not receive the rest of
                 // the gesture.
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // On a zoomed page a fling is the end of a pan, and lifting the fingers after a
+                // pinch can look like a fling too. Neither should turn the page.
+                if (pinched || isZoomed()) return false;
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                float distance = e2.getX() - downX;
+                if (Math.abs(distance) < ListUtils.dp2px(PdfActivity.this, SWIPE_MIN_DP)) {
+                    return false;
+                }
+                // A finger that is moving back towards its start has given up the swipe.
+                if (distance * velocityX <= 0) return false;
+                // Swiping to the left brings in the next page.
+                turnPage(distance < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // GestureDetector reports distance as previous minus current, so it is negated to
-                // move the page along with the finger.
-                trans.postTranslate(-distanceX, -distanceY);
-                draw();
+                pan(distanceX, distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale(2);
+                // Switches between the whole page and a closer look at the tapped spot.
+                float target = isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                scale(target / currentZoom(), e.getX(), e.getY());
                 return true;
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale(detector.getScaleFactor());
+                pinched = true;
+                scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
